The two constructors of the next-video progress view that take layout attributes repeat the same label-reading code, and every constructor hands its label to the setup step through a field that looks like lasting state. A fix to attribute handling can easily reach one constructor and miss the other. Read the attribute in one place and drop that field. The title shown must stay the same for every constructor.

Today the two-argument and three-argument constructors of VodNextVideoProgressView carry identical bodies after their super call: store the context, obtain the TypedArray, read VodNextVideoProgressView_label, recycle, copy the result into mLabel, call init(). Only the first copy explains why the array is recycled. The field mLabel starts as an empty string, is overwritten in those two constructors, and is then read by init() for titleText. It needs a comment to explain that it may be null, although it is really just an argument travelling by a roundabout route.

The usual Android form fits here: the two-argument constructor delegates with this(context, attrs, 0), and the three-argument one does the work. Zero means no default style attribute, and RelativeLayout's own two-argument constructor delegates with the same value, so the superclass is set up as before. init() then takes the label as a parameter, which makes the dependency plain at each call. A helper that only reads the label would remove some repetition, but it would leave two construction paths and the field in place.

I stop short of chaining the one-argument constructor as well. It never touches styled attributes today, and sending it through the attribute path with a null set would make it start consulting the theme for a label. It keeps its own super(context) call and passes the empty string that the field initialiser supplies now. I also leave the attribute lookup ignoring defStyleAttr: passing it to obtainStyledAttributes looks tempting, but it could change which label a styled view gets, and that is a separate decision.

Take a layout that sets the label to "Up next". Under the present lines the two-argument constructor puts "Up next" in mLabel and init() sets it on titleText; under the new ones the three-argument constructor reads the same string and init(label) sets it. With the attribute absent, getString returns null, and setText receives null both before and after, so I add no fallback. For a view built from a Context alone, setText receives "" in both cases. The recycle call still comes straight after the read, and its comment moves to the one remaining copy.

The constructor signatures stay as they are, and so does the setProgressView(this) call that hands the view to its binding, so the generated binding classes are unaffected. Because mLabel is private, any leftover use of it would fail to compile instead of going unnoticed. A test should pin down the title for four cases: the one-argument constructor, the two-argument constructor with a label and without one, and the three-argument constructor with a label and a zero default style. The two attribute constructors should agree on the same attribute set.

@@ -29,11 +29,6 @@
 
     private Context mContext;
     private NextVideoProgressBinding2 mBinding;
-    /**
-     * Replaced by the styled label in the attribute constructors, where it is null if the
-     * attribute is absent.
-     */
-    private String mLabel = "";
 
     private OnShowNextVideoListener mOnShowNextVideoListener;
 
@@ -52,43 +47,31 @@
 
         mContext = context;
 
-        init();
+        init("");
     }
 
     public VodNextVideoProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public VodNextVideoProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         mContext = context;
 
         // Reads the custom label attribute and recycles the TypedArray at once, as a TypedArray
-        // must be released after use.
+        // must be released after use. The label is null if the attribute is absent.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.VodNextVideoProgressView);
         final String label = typedArray.getString(AppResources.styleable.VodNextVideoProgressView_label);
         typedArray.recycle();
 
-        mLabel = label;
-
-        init();
-    }
-
-    public VodNextVideoProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        mContext = context;
-
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.VodNextVideoProgressView);
-        final String label = typedArray.getString(AppResources.styleable.VodNextVideoProgressView_label);
-        typedArray.recycle();
-
-        mLabel = label;
-
-        init();
+        init(label);
     }
 
     /**
      * initialize
      */
-    private void init() {
+    private void init(String label) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mBinding = DataBindingUtil.inflate(
                 inflater,
@@ -100,7 +83,7 @@
         // can reach it.
         mBinding.setProgressView(this);
 
-        mBinding.titleText.setText(mLabel);
+        mBinding.titleText.setText(label);
     }
 
     private void setClickCode(HashMap<String, String> linkClickCdMap) {
